The tab-four screen always opens on its first page ("爆款推荐"), and a hosting screen has no way to bring up "宣传素材" or "商学院" directly, whether before or after the screen's views exist. Add a public way to select a page by its index. Selecting a page should keep the pager, the tab strip and the title in step. An index that is out of range should be ignored.

At the end of `initTab` the fragment hard-codes its starting state. It calls `viewpager.setCurrentItem(0)` and then sets `tv_title` to the literal "爆款推荐". After that, the pager moves only when the user taps a tab or swipes. `MainActivity` builds the fragment with a plain `new Tab4Fragment()` and holds it in its own list. A host that wants to open the business-school page, for example from a notification or a button on another tab, has no hook to do it. Reaching into `viewpager` from outside would still get the title sync that the page-change listener keeps.

I'll add one public method that takes a page index. It records the index in a field, and it applies the index at once if the views are ready. `initTab` then starts on that recorded index instead of 0. The fragment's views come from ButterKnife and are bound only once the layout is inflated, and the adapter is attached only in `configViews`. So a call made right after `new Tab4Fragment()` would otherwise hit a null `viewpager` or a pager with no adapter. Remembering the index covers both timings with one code path. The first place is a new field next to `mFragments`, and the second is the tail of `initTab` plus the new method right after it.

When the views are live, the method drives the pager, calls `tl_tab.setCurrentTab` and copies `mTitles[position]` into `tv_title`. That mirrors what `onTabSelect` does. I set the tab and title explicitly rather than relying on `onPageSelected`, because `setCurrentItem` does not dispatch a selection when the index is already current. In `initTab` the title now comes from `mTitles[mPendingPage]` instead of the literal. For the default value 0 that is the same string, so a fragment nobody asks for a page keeps today's behaviour exactly. The bounds check uses `mTitles.length`, which by the comment on the arrays matches the page count. A negative index or one of 3 or more returns without touching the recorded value or the views.

Take a host that calls the method with 2 before the fragment is shown. Today that is impossible and the screen opens on page 0 titled "爆款推荐". Afterwards `mPendingPage` is 2, so `initTab` selects page 2 and sets the tab to 2, and the title reads "商学院". A call with 1 while the screen is visible moves the pager to 1 and the title to "宣传素材". A call with 5 does nothing.

A test should pin down a call before view creation, a call after `configViews`, and the out-of-range cases at both ends, -1 and 3. In each case it should check that the pager item, the tab index and the title text agree. The one call inside `initDatas` that sets the title is overwritten by `initTab` anyway, so it needs no change.

@@ -42,6 +42,11 @@
     private String[] mTitles = {"爆款推荐", "宣传素材","商学院"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page requested by the host. It is applied in initTab when the views are not ready yet,
+     * and it keeps the last valid request once they are.
+     */
+    private int mPendingPage = 0;
 
 
     @Override
@@ -118,8 +123,27 @@
         // A limit of 3 is at least the largest distance between pages, which is 2 with three
         // pages, so no page is torn down while swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
-        tv_title.setText("爆款推荐");
+        viewpager.setCurrentItem(mPendingPage);
+        tl_tab.setCurrentTab(mPendingPage);
+        tv_title.setText(mTitles[mPendingPage]);
+    }
+
+    /**
+     * Selects the page at the given index and keeps the tab strip and the title in step.
+     * Can be called before the views exist; the page is then shown once the pager is set up.
+     * An index outside mTitles is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mPendingPage = position;
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        tl_tab.setCurrentTab(position);
+        tv_title.setText(mTitles[position]);
     }
 
 }
